A player can raise their credit score without limit by repeating one cheap event. Every on-time loan repayment in the window adds its points, so many tiny loans repaid quickly can push a new account to grade 1 with no savings or history. The policy needs a way to cap how many events of a given kind count inside the window, set per kind. Events past the cap should add nothing more. Kinds with no cap should behave as they do now. The default policy and existing configurations must keep scoring exactly as before.

Today `score` groups the player's `credit_events` since `nowMs − windowMs` by kind. It walks `p.deltas()` in key order and adds a `Line` of `count × delta` for every kind with a non-zero count. Nothing bounds the count except the final clamp of the total to 0..1000. Every `loan.ontime` event is worth the same 30 points under the defaults, whether it is the first or the fortieth. A player who takes and repays small loans over and over climbs the grade table purely by repetition. The grade drives the loan limit and the interest multiplier, so this is a direct lever on borrowing terms, not just a cosmetic number.

The fix belongs in `Policy`, because the record already carries every number the scoring uses and configured values flow through it. I want a per-kind ceiling on how many events count. It will be a map from kind to limit, alongside `deltas`, named `maxCounts`. A kind the map does not list counts every event, which keeps today's behaviour for anything not configured.

I considered a single global cap on every kind. That is the wrong shape. The negative kinds such as `loan.overdue` or `tax.arrears` should usually keep stacking, since repeated misbehaviour ought to keep hurting. Only the farmable positive kinds want a ceiling. I also considered diminishing returns, such as halving each further event. That is a bigger change in semantics, it is harder to explain in the breakdown, and it needs another number per kind. A hard count limit is easy to configure and easy to reason about.

Adding a record component changes the canonical constructor. The mod's configuration code probably builds its policy with `new Credit.Policy(...)` using the current twelve values. So I keep a constructor with exactly the old parameter list, and it delegates with `Map.of()`, meaning no limits. `defaults()` goes through that same constructor, so the engine defaults stay identical. The existing test that scores against `Policy.defaults()` keeps its expectations.

To let configuration code add limits on top of a policy it has already built, I add a small `withMaxCounts` method. It returns a copy with only the map replaced. That avoids forcing every caller to repeat twelve arguments just to set one new value. If the configuration code later wants limits, it can take its existing policy and call that, or switch to the full constructor.

In the loop, I look up the kind's limit before multiplying and lower `n` to it. A negative limit reads as 0, so a misconfigured negative value silences the kind instead of doing something strange with the count. A limit of 0 drops the count to 0, so the existing `n > 0` test skips the line entirely. The breakdown then shows no empty `loan.ontime` line.

The map itself might arrive as null from a hand-built policy. I read it once before the loop and treat null as empty, so a missing map means no limits rather than a crash in the middle of scoring. The points per kind still go through `clamp`, and the total still goes through the 0..1000 clamp, so the overflow reasoning in the surrounding comments stays true.

Here is an example with the defaults and five `loan.ontime` events in the window and nothing else. Today that gives 700 + 150 = 850, which meets the 850 cut. The result is grade 2 with a 120% limit and an 80% rate. With `loan.ontime` limited to 3, the line becomes 3 × 30 = 90 and the total is 790. That misses 800 and meets 750, so the result is grade 4 with a 105% limit and a 95% rate. With no limit configured, the same five events still give 850, exactly as now.

The limit applies to the windowed count, so it caps events within the last `windowMs`, not events over the player's whole history. That matches how the window already works. Old events fall out of the window and free up room under the cap as time passes. Unknown kinds in `counts` that the policy has no delta for still count nothing, whether or not they appear in `maxCounts`. A limit on a kind without a delta has no effect.

The comments need to follow the change. The header paragraph that says `score` counts the events within the window, the `Policy` javadoc, and the formula on `score` all need to mention the per-kind limit. Otherwise they would describe an unbounded sum that no longer holds.

A test should pin four things. Defaults and the old constructor give the same score as before. A positive limit caps both the line's points and the total, as in the 850 versus 790 case. A limit of 0 or below removes the kind's line entirely. A kind missing from the map still counts every event.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's recorded credit events and current bank and tax state into a 0–1000 score, a
  * grade, and that grade's loan limit and interest multipliers. note appends events inside the
- * caller's transaction. score counts the events that fall within the policy window, adds savings
- * and account-age bonuses and current arrears and overdue-loan penalties as Line entries, sums
+ * caller's transaction. score counts the events that fall within the policy window, up to the
+ * policy's per-kind limit where it sets one, adds savings and account-age bonuses and current
+ * arrears and overdue-loan penalties as Line entries, sums
  * them onto the base, clamps the total and maps it through the grade cuts. Policy supplies every
  * number, so the same code serves the defaults and configured values.
  */
@@ -35,14 +36,27 @@
     private Credit() {}
 
     /**
-     * deltas maps an event kind to the points each event inside windowMs adds. gradeCuts holds
-     * nine descending minimum scores for grades 1 to 9; ltvPercent and ratePercent hold ten
-     * values indexed by grade − 1.
+     * deltas maps an event kind to the points each event inside windowMs adds. maxCounts limits
+     * how many events of a kind inside windowMs count at all, so repeating one cheap event, such
+     * as many small loans repaid on time, stops adding points past the limit; a kind it does not
+     * list counts every event, and a negative limit counts none. gradeCuts holds nine descending
+     * minimum scores for grades 1 to 9; ltvPercent and ratePercent hold ten values indexed by
+     * grade − 1.
      */
     public record Policy(int base, Map<String, Integer> deltas, long windowMs,
                          int savingsPer1000, int savingsCap, int agePerDay, int ageCap,
                          int arrearsNow, int overdueNow,
-                         int[] gradeCuts, int[] ltvPercent, int[] ratePercent) {
+                         int[] gradeCuts, int[] ltvPercent, int[] ratePercent,
+                         Map<String, Integer> maxCounts) {
+        /** A policy without per-kind limits: every event inside windowMs counts. */
+        public Policy(int base, Map<String, Integer> deltas, long windowMs,
+                      int savingsPer1000, int savingsCap, int agePerDay, int ageCap,
+                      int arrearsNow, int overdueNow,
+                      int[] gradeCuts, int[] ltvPercent, int[] ratePercent) {
+            this(base, deltas, windowMs, savingsPer1000, savingsCap, agePerDay, ageCap,
+                    arrearsNow, overdueNow, gradeCuts, ltvPercent, ratePercent, Map.of());
+        }
+
         /** 설정 기본값과 같은 엔진 기본 정책. */
         public static Policy defaults() {
             // A LinkedHashMap keeps insertion order, and score uses that order for the breakdown
@@ -59,6 +73,12 @@
                     new int[]{900, 850, 800, 750, 700, 650, 600, 500, 400},
                     new int[]{130, 120, 110, 105, 100, 90, 80, 60, 40, 0},
                     new int[]{70, 80, 90, 95, 100, 110, 125, 150, 200, 300});
+        }
+
+        /** This policy with maxCounts replaced; every other value stays. */
+        public Policy withMaxCounts(Map<String, Integer> maxCounts) {
+            return new Policy(base, deltas, windowMs, savingsPer1000, savingsCap, agePerDay, ageCap,
+                    arrearsNow, overdueNow, gradeCuts, ltvPercent, ratePercent, maxCounts);
         }
     }
 
@@ -82,8 +102,9 @@
     }
 
     /**
-     * base + Σ deltas[kind] over events since nowMs − windowMs + savings and age bonuses + the
-     * current arrears and overdue-loan penalties, clamped to 0..1000.
+     * base + Σ deltas[kind] × count over events since nowMs − windowMs, each count held to
+     * maxCounts[kind] where that is set, + savings and age bonuses + the current arrears and
+     * overdue-loan penalties, clamped to 0..1000.
      */
     public static Score score(Connection c, UUID player, Policy p, long nowMs, long worldTick)
             throws SQLException {
@@ -101,8 +122,14 @@
             }
         }
         // Lines follow the policy's key order; kinds the policy does not know count nothing.
+        // A null maxCounts is read as no limits.
+        Map<String, Integer> limits = p.maxCounts() == null ? Map.of() : p.maxCounts();
         for (Map.Entry<String, Integer> e : p.deltas().entrySet()) {
             long n = counts.getOrDefault(e.getKey(), 0L);
+            // A listed kind counts at most its limit: with loan.ontime limited to 3, five on-time
+            // repayments give 3 × 30 = 90 rather than 150. A negative limit counts nothing.
+            Integer limit = limits.get(e.getKey());
+            if (limit != null) n = Math.min(n, Math.max(0, limit));
             // Each kind contributes count × delta, clamped into int range: three loan.late events
             // give 3 × −20 = −60.
             if (n > 0) lines.add(new Line(e.getKey(), clamp(n * e.getValue())));
